Each time the wave counter wraps back to 1, the game speed rises and never stops rising. A long session eventually moves bugs faster than anyone can tap. The speed should keep growing level by level but level off at a ceiling, so the game stays playable.

Right now the wave counter `increase` climbs while `time` passes `TIME_INCREASE`. When it hits `MAX_BUG_SCREEN` it resets to 1 and `speedGame += 0.05f` runs unconditionally. Nothing bounds `speedGame`, and it scales every bug's movement through `update(cake, deltaTime, speedGame)`. The difficulty therefore ramps linearly forever. After enough wraps, bugs that walk in from 64 units off screen cross to the cake in a fraction of a second. At that point touches can no longer keep up, and the game ends by speed alone, not by skill.

I want to keep the per-level ramp exactly as it is and only cap it. I'll add a `MAX_SPEED_GAME` constant next to the other tuning constants. I'll also name the existing 0.05 step as `SPEED_STEP`, so both tuning values sit together with their javadoc. The wrap branch then becomes `speedGame = Math.min(speedGame + SPEED_STEP, MAX_SPEED_GAME)`. I prefer this to stopping the wrap or freezing `increase`. Wave sizes should keep cycling, so the game still varies after the cap. Only the speed plateaus. A clamp also handles float drift. Repeated additions of 0.05f won't land exactly on 2.0, and `Math.min` makes the ceiling exact regardless.

With a starting speed of 1 and a ceiling of 2f, the cap is reached after twenty wraps. Each wrap needs four guaranteed steps and then thirteen coin-flip steps, each taking one or more three-second checks, so that takes a long session. The early game is untouched. For example, with `speedGame` at 1.95 both versions give 2.0 on the next wrap. With `speedGame` at 2.0, the present line gives 2.05, then 2.1 and so on. The new line keeps it at 2.0 on every later wrap, while `increase` still resets to 1 as before. The trace comment above the branch currently says speedGame "gains 0.05". It has to say the gain stops at the ceiling.

No caller reads `speedGame`, so nothing outside changes. A test should drive `update` through many wraps. It would then check that the bugs' per-frame displacement stops growing after the cap. Since `speedGame` is private, that probably means observing movement rather than the field itself.

@@ -51,6 +51,14 @@
      * Seconds between two increases of the wave counter.
      */
     private static final float TIME_INCREASE = 3f;
+    /**
+     * Amount added to speedGame each time the wave counter wraps back to 1.
+     */
+    private static final float SPEED_STEP = 0.05f;
+    /**
+     * Ceiling for speedGame, so that long sessions keep bugs slow enough to be touched.
+     */
+    private static final float MAX_SPEED_GAME = 2f;
     List<Bug> bugs = new ArrayList<Bug>(MAX_BUGS);
     // Sprite do bolo central
     public CenterCake cake;
@@ -155,7 +163,7 @@
 
         // Trace: increase grows by 1 every 3 seconds until it reaches 5, and after that only when
         // the coin flip is true. At 17 the pool is reshuffled; at 18 it returns to 1 and speedGame
-        // gains 0.05.
+        // gains SPEED_STEP until it reaches MAX_SPEED_GAME, where it stays.
         if (time >= TIME_INCREASE) {
             if (increase < 5) {
                 increase++;
@@ -164,7 +172,7 @@
             }
             if (increase == MAX_BUG_SCREEN) {
                 increase = 1;
-                speedGame += 0.05f;
+                speedGame = Math.min(speedGame + SPEED_STEP, MAX_SPEED_GAME);
             } else if (increase == MAX_BUG_SCREEN - 1) {
                 // The pool is already filled, so this only shuffles it, and later waves take
                 // different bug types from the front of the list.
